Several output tests in the page tests only check that expected entries are present. They would still pass if an item were written twice or extra entries appeared. The CGI results test reads a handful of keys and never checks that items 1 to 9 are all there with nothing after them. The AICC test says there is one line per question but does not count the lines. The unanswered-questions test would not notice a question reported twice. These tests should pin each item to being reported exactly once, so duplicated or stray output fails.

The tests for createCGIResults, handleInteractions and the unanswered-question case share a weakness. They assert with getProperty lookups and contains or a match on one line, so they see only what they look for. Each promises more in its comments. The CGI test says keys number items from 1 across the tree. The AICC comment says there is "a CSV header line and one line per question". The unanswered test says "each is still reported". None of them fails if the code writes an extra entry or repeats one.

Take the AICC case with format 0 on pages[0]. Today the output is split on "\n" and only arrLines[0] and arrLines[1] are checked. Correct output is a header plus one data line, so the split gives two elements. If handleInteractions reported Q1 twice, the split would give three. The header equality and the regex on arrLines[1] would both still pass. The same holds for pages[1], where the test takes element 1 of the split and ignores the rest.

The unanswered test grades with no items and asks the section for format 2004 output. It checks that the true-false and choice fragments each occur somewhere. A section that visited a page twice, or wrote an item once per part plus once more, would produce three or four putSCORMInteractions calls, and both contains checks would still pass. The 12 and 2004 checks in the AICC test already anchor the whole string with matches, so those are fine and I leave them alone.

For CGI, createCGIResults returns 9 and the test reads items 1, 3, 5 and 9. If numbering skipped a slot, for example jumping from 4 to 6 after the matching question, item 5 would be missing. If it started at 0, the returned count could still be 9 while Question9 came from somewhere unexpected. I want all of Question1 to Question9 present, and Question0 and Question10 absent. That needs assertNotNull and assertNull, so both imports join the Assertions imports in alphabetical order.

For the line-based outputs I could count lines, but the SCORM output is one string of calls with no line structure. So I add a small static count helper that finds non-overlapping occurrences with indexOf. It sits at the end of the class, after the unanswered test, since that test is its first user. The unanswered test then checks exactly two putSCORMInteractions calls. It also checks that each interaction id prefix appears once. Per the AICC comment, the id joins the variable name, the question id and a number with "_", so Q1 with id 1 gives a prefix of "Q1_1_" and Q2 with id 2 gives "Q2_2_". I include the opening quote so that "Q1_1_" cannot match inside a longer name.

For the AICC lines, Java's String.split drops trailing empty strings. Output ending in "\n" still splits to exactly two elements, and assertEquals(2, arrLines.length) is safe whether or not a final newline is written. For pages[1] I reuse arrLines instead of splitting inline, so the length check and the contains check look at the same array. The existing assertion text stays as it is. I pass the full buffer as the failure message, in line with how the file reports failures elsewhere.

I considered counting "<answer>" in the XML results or "Question " headers in the text results as well. The text results number their headers in a way the test never states for the per-choice items, so a count there would rest on a guess. I keep to the outputs whose item structure the existing comments describe.

No existing check is loosened or removed. The helper is new and used only by the test class, so no other code depends on it. Under correct behaviour the new assertions give these values: pages[0] splits into two lines, pages[1] into two, the section yields two putSCORMInteractions calls and one of each id prefix, and props holds Question1 to Question9 but neither Question0 nor Question10.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -204,6 +206,12 @@
         assertEquals("Pick the vowels", props.getProperty("Question9"));
         assertEquals("N/A, E", props.getProperty("Answer9"));
         assertEquals("6", props.getProperty("QuestionID9"));
+        // Every item from 1 to 9 is written, numbering starts at 1 and nothing follows the last.
+        for (int i = 1; i <= 9; i++)
+            assertNotNull(props.getProperty("Question" + i), "Question" + i);
+        assertNull(props.getProperty("Question0"));
+        assertNull(props.getProperty("Question10"));
+        assertNull(props.getProperty("QuestionID10"));
     }
 
     @Test
@@ -231,6 +239,8 @@
         // question id and a number with "_".
         pages[0].handleInteractions(strBuff, "C1", "S1", "L1", 0, null, 0, true, false);
         String[] arrLines = strBuff.toString().split("\n");
+        // The page holds one question, so there is the header and exactly one data line.
+        assertEquals(2, arrLines.length, strBuff.toString());
         assertEquals("\"course_id\",\"student_id\",\"lesson_id\",\"date\",\"time\",\"interaction_id\",\"objective_id\","
                      + "\"type_interaction\",\"correct_response\",\"student_response\",\"result\",\"weighting\","
                      + "\"latency\",\"text\"", arrLines[0]);
@@ -242,7 +252,9 @@
         pages[1].handleInteractions(strBuff, "C1", "S1", "L1", 0, null, 0, false, false);
         // Choices are reported by position letter: "A,E" out of A|B|E becomes "{A,C}", since E is
         // the third choice.
-        assertTrue(strBuff.toString().split("\n")[1].contains(",\"choice\",\"{A,C}\",\"{A,C}\",\"correct\","),
+        arrLines = strBuff.toString().split("\n");
+        assertEquals(2, arrLines.length, strBuff.toString());
+        assertTrue(arrLines[1].contains(",\"choice\",\"{A,C}\",\"{A,C}\",\"correct\","),
                    strBuff.toString());
 
         strBuff = new StringBuffer();
@@ -274,5 +286,17 @@
         String str = strBuff.toString();
         assertTrue(str.contains(",\"true-false\",\"true\",\"1\",null,\"incorrect\","), str);
         assertTrue(str.contains(",\"choice\",\"B\",\"1\",null,\"incorrect\","), str);
+        // Each question is reported exactly once: two calls, one per interaction id.
+        assertEquals(2, count(str, "putSCORMInteractions("), str);
+        assertEquals(1, count(str, "\"Q1_1_"), str);
+        assertEquals(1, count(str, "\"Q2_2_"), str);
+    }
+
+    /** Number of non-overlapping occurrences of strPart in str. */
+    static int count(String str, String strPart) {
+        int iCount = 0;
+        for (int i = str.indexOf(strPart); i >= 0; i = str.indexOf(strPart, i + strPart.length()))
+            iCount++;
+        return iCount;
     }
 }
